The fixJpRelativeLinks function in ConsentInfo does a simple text insertion with a compiled regex, a separate null branch and manual substring arithmetic. Simplify it so the rule is readable at a glance. Its signature and every result, including for a null body, must stay the same.

Today fixJpRelativeLinks returns null early for a null body, then compiles a Pattern for the opening of an anchor tag and runs a matcher over the text. If the matcher finds something, the function cuts the body at matcher.end() and joins the two halves around host. Otherwise it returns the body unchanged. The pattern contains no regex metacharacters, so this is a literal search. The regex and the two substring calls hide a plain "replace the first occurrence" operation.

Kotlin's String.replaceFirst, in the overload that takes two strings, does exactly this. It searches literally, changes only the first occurrence and returns the text as it is when there is none. I prefer it to replaceFirst on the matcher, because that method gives dollar signs and backslashes in the replacement a special meaning, which would be a trap if host ever changed. Using indexOf with substring would drop the regex but keep the manual splicing. The searched text goes into a local, since it is needed both as the search value and as the start of the replacement.

For a body of x<a href="/t">, the matcher ends at index 10, so the present code inserts host between the opening quote and /t. The new call replaces the nine characters of the tag opening with the same nine characters followed by host, which gives an identical string. For a body of plain text, both versions return plain text. A null body gives null through the safe call, so the explicit branch is no longer needed.

The Pattern import goes away with its only use here. The ConfigHolder parameter is not read by the function, but it has to stay, because ConsentWallViewModel passes an argument for it and handles a nullable result. A test should pin down four cases: a null body, a body without a link, a body with one link, and a body with two links where only the first gains the host.

@@ -9,7 +9,6 @@
 import advertising.ConfigHolder
 import android.os.Parcel
 import android.os.Parcelable
-import java.util.regex.Pattern
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import app.serialization.ConsentTypeSerializer
@@ -35,19 +34,11 @@
 
     // Prefixes the first link's href in the body with the web base URL.
     fun fixJpRelativeLinks(soldeVexEnvironmentConfig: ConfigHolder): String? {
-        if (body == null) {
-            return null
-        }
-        val matcher =
-            Pattern.compile("<a href=\"").matcher(body)
+        val linkStart = "<a href=\""
+        val host = "https://www.webapp.example"
         // Only the first "<a href=\"" is changed. For a body of x<a href="/t">, the host goes in
         // right after the opening quote, before /t, and any later links are left as they are.
-        return if (matcher.find()) {
-            val host = "https://www.webapp.example"
-            body.substring(0, matcher.end()) + host + body.substring(matcher.end(), body.length)
-        } else {
-            body
-        }
+        return body?.replaceFirst(linkStart, linkStart + host)
     }
 
     // Two consents are equal when name and version match; the body is ignored.
